The temp data object for a button's MIDI settings starts with every field null so that "never touched" can be told apart from "set to zero, false or empty". Nothing answers that question for the whole object or for one of its six slots, though. Every caller has to check more than twenty fields and three arrays by hand. The slot count of six is also written out separately in several places. The object should report whether any value has been set, and whether a given slot has been set. The slot count should live in one place.

The constructor sets every wrapper field to null. It builds `pc`, `pce` and `channel` as arrays of six nulls written out literally. It fills `ccSpecsMM` with six `add(null)` calls, so that `get(i)` and `set(i, list)` work for indexes 0 to 5. The header comment says the point of all this is that an unset field can be told apart from a set zero or false. The class stores that distinction but never uses it. A caller that wants to know whether the user changed anything must test `midiFilterChecked`, `noteValue`, `nrpnType`, `label`, `bgColor`, `assignedKey` and the rest one by one, and then walk the arrays and the list. The callers already test single fields this way: `noteValue != null`, `noteOct != null`, `assignedKey != null`, and so on.

I want two queries on the object itself. `hasEdits()` returns true as soon as any field, array slot or `ccSpecsMM` entry is non-null. `isSlotEdited(int)` answers the same question for one of the six slots: its `pc`, `pce`, `channel` and `ccSpecsMM` entry. These belong here because only this class knows the full field list. If a field is added later, the query should be updated next to its declaration, not in every caller.

The number six currently appears three times: the array literals, the `ArrayList` capacity, and the count of `add(null)` lines, with a comment that ties them together. The new per-slot query needs the same bound. A fourth copy would make the drift worse, so I introduce one public constant, `SLOT_COUNT`. I use it for the array sizes, the list capacity, a loop that fills the list, and the bounds in the new methods. `new Integer[SLOT_COUNT]` gives exactly the same contents as the literal of six nulls, because object array elements default to null. Behaviour does not change for anything that indexes 0 to 5 today. I keep the `Log.i` calls where they are, since removing them is not part of this work. I rewrite the two comments about six slots so they refer to the constant and stay true.

I considered a per-field dirty flag that setters would maintain. The fields are public, though, and callers assign them directly, for example `tempValues.nextInChain = which` and `tempValues.bgColor = ""`. Converting to setters would break every one of those lines. Checking for non-null at query time works with the existing public fields and needs no caller changes.

For `isSlotEdited`, an index outside 0 to `SLOT_COUNT - 1` returns false instead of throwing. That covers "no such slot", and a caller iterating over some other range does not blow up. A slot whose `ccSpecsMM` entry was set to an empty list counts as edited, which matches the class's rule that any set value counts, even an empty one. `hasEdits` loops over `isSlotEdited` for the array part, so the slot rule is stated once.

One edge is that the arrays and the list are public and not final. A caller could in principle replace `pc` with a shorter array or `ccSpecsMM` with a shorter list, and then `isSlotEdited` would throw for a high index. The callers only read and write elements, for example `tempValues.channel[k]` and `ccSpecsMM.get(selectedMM)`. They probably never swap the containers, so I do not guard against that. The same holds for an empty string in `label` or `bgColor`. It is non-null, so it counts as an edit. That is deliberate, since `bgColor = ""` is a real assignment made by a caller.

Take a fresh object. Today there is no single answer, and a caller has to check every field. With the new code, `hasEdits()` is false and `isSlotEdited(0)` through `isSlotEdited(5)` are all false. If a caller then sets `channel[2] = 0`, the present code gives no query that reports it, because the class offers no query at all. With the new code, `isSlotEdited(2)` is true, `isSlotEdited(3)` is false, and `hasEdits()` is true. After `bgColor = ""` alone, `hasEdits()` is true and every slot still reports false. `isSlotEdited(6)` and `isSlotEdited(-1)` both return false.

Nothing else in the program has to change. Existing field names, array lengths, list size and initial values stay the same, so every current caller compiles and sees what it sees today. The header comment gains a sentence saying the object can now be asked whether anything or a given slot has been set.

A test should pin down the following. A new instance reports no edits and no edited slot. Setting any single scalar field, including to zero, false or an empty string, flips `hasEdits()` to true. Setting one array element, or one `ccSpecsMM` entry to an empty list, marks exactly that slot. Out-of-range slot indexes return false. `pc`, `pce`, `channel` and `ccSpecsMM` still have length or size `SLOT_COUNT`, with all entries null.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's editable MIDI settings as nullable wrapper types, all starting null, so an
- * unset field can be told apart from a set zero or false.
+ * unset field can be told apart from a set zero or false. The object can be asked whether any
+ * value, or any value of a given slot, has been set since it was created.
  */
 package it.ixretix.midicontroller.midi;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class MidiButtonsPrefTempData {
+    // Number of slots in pc, pce, channel and ccSpecsMM.
+    public static final int SLOT_COUNT = 6;
+
     public Boolean midiFilterChecked;
     public MidiFilter midiFilter;
     public Boolean PCFilterChecked;
@@ -41,10 +45,10 @@
         midiFilter=null;
         PCFilterChecked=null;
         CCFilterChecked=null;
-        // Each of these arrays has six null slots, the same count as the ccSpecsMM entries.
-        pc =new Integer[]{null,null,null,null,null,null};
-        pce=new Boolean[]{null,null,null,null,null,null};
-        channel=new Integer[]{null,null,null,null,null,null};
+        // Each of these arrays has SLOT_COUNT null slots, the same count as the ccSpecsMM entries.
+        pc =new Integer[SLOT_COUNT];
+        pce=new Boolean[SLOT_COUNT];
+        channel=new Integer[SLOT_COUNT];
         noteValue=null;
         noteOct=null;
         noteVel=null;
@@ -62,18 +66,57 @@
         nextInChain=null;
         bgColor=null;
         Log.i("....","BEFORE SSSS1");
-        // An initial capacity of 6 still gives size zero. The six add(null) calls below raise the
-        // size to 6, so get(i) and set(i, list) work for indexes 0 to 5 without
-        // IndexOutOfBoundsException, and each slot holds null until a list is set.
-        ccSpecsMM=new ArrayList<List<CCSpecConf>>(6);
+        // An initial capacity of SLOT_COUNT still gives size zero. The add(null) loop below raises
+        // the size to SLOT_COUNT, so get(i) and set(i, list) work for indexes 0 to SLOT_COUNT-1
+        // without IndexOutOfBoundsException, and each slot holds null until a list is set.
+        ccSpecsMM=new ArrayList<List<CCSpecConf>>(SLOT_COUNT);
         Log.i("....","BEFORE SSSS2");
-        ccSpecsMM.add(null);
-        ccSpecsMM.add(null);
-        ccSpecsMM.add(null);
-        ccSpecsMM.add(null);
-        ccSpecsMM.add(null);
-        ccSpecsMM.add(null);
+        for(int i=0;i<SLOT_COUNT;i++){
+            ccSpecsMM.add(null);
+        }
         Log.i("....","BEFORE SSSS3");
         assignedKey=null;
     }
+
+    /*
+     * Returns true if the given slot holds any set value: its pc, pce, channel or ccSpecsMM entry.
+     * An empty list counts as set. Indexes outside 0 to SLOT_COUNT-1 are never edited.
+     */
+    public boolean isSlotEdited(int slot){
+        if(slot<0||slot>=SLOT_COUNT){
+            return false;
+        }
+        return pc[slot]!=null
+                ||pce[slot]!=null
+                ||channel[slot]!=null
+                ||ccSpecsMM.get(slot)!=null;
+    }
+
+    /*
+     * Returns true if any field or slot has been set since construction, even to zero, false or
+     * an empty string.
+     */
+    public boolean hasEdits(){
+        if(midiFilterChecked!=null||midiFilter!=null||PCFilterChecked!=null
+                ||CCFilterChecked!=null){
+            return true;
+        }
+        if(noteValue!=null||noteOct!=null||noteVel!=null||noteCheck!=null){
+            return true;
+        }
+        if(nrpnType!=null||nrpnMsb!=null||nrpnLsb!=null||nrpnValue1!=null
+                ||nrpnValue2!=null||nrpnChecked!=null){
+            return true;
+        }
+        if(label!=null||sysex!=null||f7Delay!=null||rolandChecksum!=null
+                ||nextInChain!=null||bgColor!=null||assignedKey!=null){
+            return true;
+        }
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(isSlotEdited(i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
